The community picker repeats itself. The code that fades in a new screen is written twice: once for the matching screen and once for the not-in-service screen. The two copies differ only in the fragment class and in how the transaction is committed. The two launch helpers also each build the same intent. The result extra names exist only as bare strings inside `returnResult`, so callers have to retype them. I'd like one place for each of these, with the extra names available to callers, while every screen, animation, commit mode and result value stays exactly as it is today.

The activity has no layout of its own. `onCreate` calls `matchingCommunities`, which puts `CommunityMatchingFragment` into `android.R.id.content`. Later the matching fragment calls `notInService` to swap in `CommunityNotInServiceFragment`, and that fragment ends the flow through `returnResult`.

The two swapping methods are copies of each other. Each one begins a transaction, sets the `fade_in`/`fade_out` animations, takes the class name, instantiates the fragment into the `fragment` field, and replaces into the content view using the name as the tag. They differ in only two ways. The first difference is the fragment class. The second is that `matchingCommunities` ends with `commit()` while `notInService` ends with `commitAllowingStateLoss()`, because its call can arrive after a network reply, once state has been saved.

A third screen would mean a third copy. A change to the animations or the tag scheme would have to be made in every copy, and one could easily be missed.

I'll move the shared body into a single private helper. It takes the fragment class and a flag that says whether state loss is allowed. Keeping the commit mode as a parameter matters. Always calling `commitAllowingStateLoss()` would quietly weaken the start-up path. Always calling `commit()` would bring back the `IllegalStateException` that `notInService` deliberately avoids.

I thought about having the helper return the transaction and letting each caller commit it. That would spread the commit choice back out to the callers, and the helper would still leave two call sites that each need to remember a step. A boolean keeps each caller to one line. The explanation of why the not-in-service path allows state loss stays beside that call, which is where a reader needs it.

The comment about `android.R.id.content` moves into the helper's doc comment, since that is now the only place the replace happens. The doc comment on the `fragment` field says it is set by "one of the two swapping methods". After the change, the helper is what assigns it, so I'll reword that comment to match.

The two static `actionActivityForResult` overloads also repeat `new Intent(..., CommunityChoosenActivity.class)`. One passes the activity and the other passes `fragment.getContext()`. Both can go through a small private static factory that takes a `Context`, which needs an `android.content.Context` import. The context passed in stays the same in each overload, so a detached fragment with a null context behaves exactly as it does now. The test that launches with request code 7 from an activity still reaches `activity.startActivityForResult` with that code and an intent for this class.

`returnResult` writes its extras under the literals "key_community_id" and "key_community_name". Any caller reading them in `onActivityResult` has to spell those strings itself. I'll declare them as public constants with the same values and use them in `putExtra`. The values don't change, so existing callers that read the literal strings keep working, and new code can refer to the constants.

For a concrete case: if a fragment passes a DTO whose name is "Oak Park", the result intent carries "key_community_name" → "Oak Park" and `RESULT_OK`, both before and after the change. The id goes under "key_community_id" with whatever type `getId` returns. Passing null still sets only `RESULT_CANCELED`, with no intent. `setResult` still runs before `finish`. In the same way, a call to `notInService` before the change instantiates `CommunityNotInServiceFragment`, tags it with its class name and commits allowing state loss. After the change it does exactly that through the helper. `matchingCommunities` still uses a plain `commit()`.

The behaviour worth checking in a test is straightforward. After `onCreate`, the content view should hold a fragment tagged with the matching fragment's class name. After `notInService`, it should hold one tagged with the not-in-service class name, and the call should still succeed after `onSaveInstanceState`. `returnResult` should produce extras whose keys equal the new constants and the old literal strings alike. None of the names callers depend on change: `notInService`, `returnResult(CommunityDTO)` and both `actionActivityForResult` overloads keep their signatures.

@@ -8,6 +8,7 @@
 package com.taltevo.android.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,17 @@
 
 public class CommunityChoosenActivity extends BaseFragmentActivity {
     /**
-     * Set to the new fragment each time one of the two swapping methods puts a screen in place.
+     * Result extra holding the chosen community's id.
+     */
+    public static final String KEY_COMMUNITY_ID = "key_community_id";
+
+    /**
+     * Result extra holding the chosen community's name.
+     */
+    public static final String KEY_COMMUNITY_NAME = "key_community_name";
+
+    /**
+     * Set to the new fragment each time showFragment puts a screen in place.
      */
     private Fragment fragment;
 
@@ -29,13 +40,15 @@
     }
 
     public static void actionActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, CommunityChoosenActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), CommunityChoosenActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, CommunityChoosenActivity.class);
     }
 
     @Override
@@ -45,25 +58,31 @@
     }
 
     private void matchingCommunities() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        String name = CommunityMatchingFragment.class.getName();
-        this.fragment = Fragment.instantiate(this, name);
-        // Replacing into android.R.id.content makes the fragment fill the window, so the activity
-        // needs no layout of its own.
-        ft.replace(android.R.id.content, this.fragment, name);
-        ft.commit();
+        showFragment(CommunityMatchingFragment.class, false);
     }
 
     public void notInService() {
+        // This runs from the fragment after a network reply, which can arrive after the activity
+        // saved its state; plain commit() would throw IllegalStateException then.
+        showFragment(CommunityNotInServiceFragment.class, true);
+    }
+
+    /**
+     * Replaces whatever screen is showing with a new instance of the given fragment, fading
+     * between them. Replacing into android.R.id.content makes the fragment fill the window, so
+     * the activity needs no layout of its own.
+     */
+    private void showFragment(Class<? extends Fragment> fragmentClass, boolean allowStateLoss) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        String name = CommunityNotInServiceFragment.class.getName();
+        String name = fragmentClass.getName();
         this.fragment = Fragment.instantiate(this, name);
         ft.replace(android.R.id.content, this.fragment, name);
-        // This runs from the fragment after a network reply, which can arrive after the activity
-        // saved its state; plain commit() would throw IllegalStateException then.
-        ft.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public void returnResult(CommunityDTO dto) {
@@ -72,8 +91,8 @@
             setResult(Activity.RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("key_community_id", dto.getId());
-            intent.putExtra("key_community_name", dto.getName());
+            intent.putExtra(KEY_COMMUNITY_ID, dto.getId());
+            intent.putExtra(KEY_COMMUNITY_NAME, dto.getName());
             setResult(Activity.RESULT_OK, intent);
         }
         // setResult must come before finish so that the caller receives the result.
